The server settings tests only prove a single save: the address, the code, an unticked SSL box and server mode 3. Three things are left open. A ticked SSL box is never saved and reopened. The other server modes are never stored or reselected. Saving a second time is never shown to replace the first values. A regression in any of these would pass unnoticed. The round trip should be pinned down for both SSL states, for every mode the spinner offers, and for a repeated save. The database cursor the test opens should also be closed after use.

Today the storage test calls `enter` once with `"127.0.0.1:8080"`, `"ABC"`, SSL unticked, mode index 3, and the save button. It then opens a cursor on row 1 through `DBServerHelper.getDataByID(1)` and calls `moveToFirst()` without checking the result. It joins columns 1 to 4 with pipes and compares the result against `"127.0.0.1:8080|ABC|Off|ASP.NET"`. Finally it builds a fresh screen and checks that the four widgets show the same values. That is one point in a space of settings, and the other points are where mapping bugs usually hide.

The first gap is SSL. Only the unticked state is ever saved, so only the `"Off"` branch of whatever turns the checkbox into a stored string gets exercised. If a ticked box were stored as `"Off"` too, or if reopening never re-ticked the box, every current assertion would still pass. I do not know the exact string the screen writes for a ticked box, and I will not guess it. What I can state is that it must not be `"Off"`, because `"Off"` means unticked. I can also state that a fresh screen must show the box ticked. Those two checks together pin the behaviour without inventing a value.

The second gap is the server mode. Index 3 maps to `"ASP.NET"`, and the connection test uses indices 0 and 1 only to reach the test server, not to check storage. A mode-to-name table that is off by one, or a reopen that looks the name up wrongly, would show only for the other indices. Rather than hard-code names I do not see, I take them from the spinner itself. For each position up to `getCount()`, I save with that index and read the spinner's item at the same position. The stored row must end in that name. A freshly built screen must then have the same selected position. Before the loop, the test also asserts that the count exceeds 3, since index 3 is already used elsewhere in the class.

The third gap is overwriting. The class comment says saving writes row 1, but nothing shows that a second save replaces the first values rather than being ignored or written elsewhere. I save once with SSL ticked and then again with a different code, port and SSL unticked. Row 1 must then read `"127.0.0.1:9090|XYZ|Off|ASP.NET"`, and a reopened screen must show the second address, the second code and an unticked box. I keep the address on loopback, like the rest of the file.

To avoid repeating the cursor code four times, I add a small static helper that reads row 1 as the same pipe-joined string. It asserts that `moveToFirst()` succeeded and closes the cursor in a `finally`. The assertion makes a missing row fail with a clear message instead of a cursor index error. The existing storage test switches to this helper, so it keeps its exact expected string and loses nothing. I also add a helper that builds a fresh screen. The existing test and the new ones use it where they reopen the screen. I leave `enter` alone so its behaviour stays exactly as it is.

I considered a different route: pass the expected mode names in as a hard-coded array, as the existing test does with `"ASP.NET"`. That would tie the test to names I cannot read here and duplicate the string resources. Reading names from the spinner tests the real contract, which is that the stored name matches the item at the chosen position. The existing literal check for index 3 stays, so at least one name is still pinned absolutely.

For the SSL test I split the helper's string on a pipe with limit -1. That way an empty trailing field would still produce four parts. I then compare the address and code together, check that the third part is not `"Off"`, and check that the mode is `"ASP.NET"`. None of the values typed there contains a pipe, so the split is unambiguous.

Here is what the present lines give for one input. `enter("127.0.0.1:8443", "ABC", true, 3, R.id.btn_confirm)` is never run, so a ticked box is untested and any stored value would go unchecked. Under the new test, the same call must leave row 1 as `127.0.0.1:8443|ABC|X|ASP.NET`, where X is anything but `"Off"`. The reopened checkbox must also report `isChecked()` as true.

Here is a second input. Saving mode 0 today is never checked against the stored row, since the connection test only clicks the test button with that mode. Under the new loop, saving with index 0 must give `127.0.0.1:8080|ABC|Off|` followed by the spinner's item 0. A fresh screen's `getSelectedItemPosition()` must then return 0. The failure message carries the mode name, so a broken mode shows up at once.

There are edge cases to keep in mind. Each `enter` builds a new screen, and the stored row persists between saves within one test. So the loop sees each save overwrite the last one, which also exercises replacement across modes. `getItemAtPosition` is read from the screen that performed the save, so the name is the one the user actually picked. The Robolectric database is probably fresh for each test method, so the order in which the new tests run does not matter. The success toast text is checked again in the SSL test to show the save really happened.

I also update the header comment. It now states that a later save replaces the row and that reopening restores either SSL state and every mode, so the comment matches what is tested. No check is removed or loosened. The existing expected row string and toast text stay as they are. The connection test and the server setup are untouched, and no production code or stored format changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the server settings screen. Saving writes row 1 of the server table, and a new screen
- * instance shows those values again. The connection test runs against a local TmsServer started
+ * Tests the server settings screen. Saving writes row 1 of the server table, a later save
+ * replaces that row, and a new screen instance shows the stored values again for either SSL
+ * state and every server mode. The connection test runs against a local TmsServer started
  * for each test on a free port with the code "CODE" and a fresh temp file. Depending on the case,
  * it shows a timestamped success, a refused code, or a connection error as a toast.
  */
@@ -85,21 +86,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads row 1 of the server table as address|code|ssl|mode and closes the cursor. */
+    private static String storedRow() {
+        Cursor c = new DBServerHelper(RuntimeEnvironment.getApplication()).getDataByID(1);
+        try {
+            assertTrue("row 1 of the server table is missing", c.moveToFirst());
+            // Row 1 columns 1 to 4 hold address, code, SSL and the server mode name.
+            return c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds a fresh screen, so every value shown comes from the stored row. */
+    private static ServerActivity reopen() {
+        return Robolectric.buildActivity(ServerActivity.class).setup().get();
+    }
+
     @Test
     public void settingsAreStoredAndShownOnReopening() {
         enter("127.0.0.1:8080", "ABC", false, 3, R.id.btn_confirm);
         assertEquals("Your settings have been saved", ShadowToast.getTextOfLatestToast());
-        Cursor c = new DBServerHelper(RuntimeEnvironment.getApplication()).getDataByID(1);
-        c.moveToFirst();
-        // Row 1 columns 1 to 4 hold address, code, SSL as "Off" when unticked, and the server mode
-        // name.
-        assertEquals("127.0.0.1:8080|ABC|Off|ASP.NET", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
+        // SSL is stored as "Off" when unticked, and the server mode by its name.
+        assertEquals("127.0.0.1:8080|ABC|Off|ASP.NET", storedRow());
 
-        ServerActivity a = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        ServerActivity a = reopen();
         assertEquals("127.0.0.1:8080", ((EditText) a.findViewById(R.id.ed_Address)).getText().toString());
         assertEquals("ABC", ((EditText) a.findViewById(R.id.ed_Authentication_Code)).getText().toString());
         assertFalse(((CheckBox) a.findViewById(R.id.cb_ssl)).isChecked());
         assertEquals("ASP.NET", ((Spinner) a.findViewById(R.id.spn_server_mode)).getSelectedItem());
+    }
+
+    @Test
+    public void tickedSslIsStoredAndShownOnReopening() {
+        enter("127.0.0.1:8443", "ABC", true, 3, R.id.btn_confirm);
+        assertEquals("Your settings have been saved", ShadowToast.getTextOfLatestToast());
+        String[] row = storedRow().split("\\|", -1);
+        assertEquals(4, row.length);
+        assertEquals("127.0.0.1:8443|ABC", row[0] + "|" + row[1]);
+        // "Off" stands for an unticked box, so a ticked box must be stored as something else.
+        assertFalse("Off".equals(row[2]));
+        assertEquals("ASP.NET", row[3]);
+
+        ServerActivity a = reopen();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_ssl)).isChecked());
+    }
+
+    @Test
+    public void everyServerModeIsStoredByNameAndSelectedOnReopening() {
+        int count = ((Spinner) reopen().findViewById(R.id.spn_server_mode)).getCount();
+        // Index 3 is used by the other tests, so at least four modes must be offered.
+        assertTrue(count > 3);
+        for (int mode = 0; mode < count; mode++) {
+            ServerActivity saved = enter("127.0.0.1:8080", "ABC", false, mode, R.id.btn_confirm);
+            String name = String.valueOf(((Spinner) saved.findViewById(R.id.spn_server_mode)).getItemAtPosition(mode));
+            assertEquals("127.0.0.1:8080|ABC|Off|" + name, storedRow());
+
+            Spinner shown = (Spinner) reopen().findViewById(R.id.spn_server_mode);
+            assertEquals("mode " + name, mode, shown.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -119,4 +164,18 @@
         enter(address, "CODE", false, 0, R.id.btn_connect_test);
         assertEquals("Connection error", toastStartingWith("Connection error"));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierSettings() {
+        enter("127.0.0.1:8080", "ABC", true, 3, R.id.btn_confirm);
+        enter("127.0.0.1:9090", "XYZ", false, 3, R.id.btn_confirm);
+        assertEquals("Your settings have been saved", ShadowToast.getTextOfLatestToast());
+        // The second save overwrites row 1 instead of keeping the first values.
+        assertEquals("127.0.0.1:9090|XYZ|Off|ASP.NET", storedRow());
+
+        ServerActivity a = reopen();
+        assertEquals("127.0.0.1:9090", ((EditText) a.findViewById(R.id.ed_Address)).getText().toString());
+        assertEquals("XYZ", ((EditText) a.findViewById(R.id.ed_Authentication_Code)).getText().toString());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_ssl)).isChecked());
+    }
 }
